When another vehicle comes back from a child screen, the market value screen can go on showing the previous vehicle's valuation. Sometimes the old price stays on screen. Sometimes a late answer for the old vehicle appears under the new one, and a new vehicle is not always valued. A failed valuation, or a vehicle without a version name, also leaves old price pages behind. The screen should show the returned vehicle, value it when its data is complete, and never display a price belonging to another version or year. Returning with the same version and year may keep the current result.

The screen has three ways of receiving a vehicle from a child screen, and each treats the existing valuation differently. For request 938 the returned vehicle is stored, but it is bound and valued only when it has a model id, a year and a version id. For request 205 the vehicle is bound, the pager gets an empty list and the brand is cleared, yet no new valuation is asked for. For request 206 the vehicle is bound and nothing else happens. None of these branches touches pendingValuation directly.

That last point is the root of the problem. The class comment says replies are handled only when they carry the exact object in pendingValuation, and the failure handler compares event.request with that field. This protects against an older request being answered after a newer one. It does not protect against the vehicle changing while the request stays the same, and that is what requests 205 and 206 allow.

The platform's callback order makes this easy to reach. When a full-screen child closes, onStart runs before onActivityResult. The present onStart requests a valuation for whatever selectedVehicle still holds, provided it is complete, so a request for the old vehicle is normally fresh when the new vehicle arrives a moment later.

Take a current vehicle with version id "v-1" and year 2020, and a child that returns "v-2" and 2018 with a non-empty version name under request 205. Today onStart asks for the value of "v-1", then the result branch stores the new vehicle and empties the pager. The pending request is still the one for "v-1" and 2020. When its reply arrives it is accepted, the version name of the new vehicle passes the check, and showValuationPages displays the old vehicle's price beneath the new one. Under request 206 it is worse, because the old pages are not even cleared in the meantime.

With the new behaviour the same input goes through changeVehicle. The version ids differ, so pendingValuation and selectedBrandModel become null, the brand is cleared and the pager is emptied. The returned vehicle is then bound and, being complete, valued, so pendingValuation holds a request for "v-2" and 2018. The late answer for "v-1" no longer matches and is ignored.

Request 938 has its own gap. If it returns no data, selectedVehicle becomes null while the binding still shows the old vehicle and the old request stays pending. A reply to that request would then reach selectedVehicle.getVersion() on a null reference. Dropping the request whenever the vehicle goes away closes that path, and binding the value unconditionally keeps the header honest. The session fallback on the next start stays as it is, and so does the difference that 938 does not consult the session when the data is missing.

I could patch each branch separately, adding a reset of pendingValuation to 205 and 206 and a clear to 938. That would leave three copies of a rule that has already drifted apart. One method that every returned vehicle passes through makes the rule explicit. The branches then only decide where the vehicle comes from, and 205 and 206 become identical, so they can share a condition.

Another option is to compare the reply with the selected vehicle when it arrives. That would only fix late answers; a price already on screen would remain. Invalidating at the moment of the change covers both, and it leaves the identity check on the request in place, which is already the file's way of recognising a current answer.

Clearing on every return would be simpler, but it would make the price vanish and reappear when the user comes back with the same car. The class comment says a request is built from the version id and the year, so those two values decide whether a result still applies. sharesValuation therefore compares them, and only when both vehicles are complete. Two incomplete vehicles never count as equal, since two missing version ids say nothing about being the same car. For "v-1" and 2020 returned again, the pages stay and a fresh request goes out; a change of year alone to 2021 drops them.

The completeness test appears three times today: in onStart, in reload and in the 938 branch. I move it into canBeValued, with the same four conditions. onStart and reload also do the same work, so onStart can simply call reload before super.onStart, which preserves the current order. An incomplete vehicle still posts nothing on start, and the last result still stays there, because the vehicle has not changed.

The loader needs care. Probably it is shown when a request is posted and hidden by the matching reply. Once a request is dropped, its reply no longer hides anything, so an incomplete or missing new vehicle would leave the loader running. changeVehicle hides it, but only when no new request follows and nothing is pending. I avoid hiding and then immediately showing it, because a closing animation might interfere with the new one. It still has to be checked that hiding an idle loader is harmless.

The two event handlers leave a half-cleared result as well. On failure, and on a success for a vehicle without a version name, the brand is set to null while the pager keeps its old adapter. Both should use the same clearResult as the vehicle change, so that the brand and the pages always disappear together. I keep selectedBrandModel out of that method on purpose. The click listener passes it on as the brand extra of a search intent, and a brand model for the same vehicle is still right after a failed refresh. Only a change of vehicle makes it wrong.

Emptying the pager exposes a small flaw in showValuationPages: it makes the indicator visible for a non-empty list but never hides it again. An empty list after a real result therefore leaves an indicator with no pages. Setting the visibility from the list in both directions fixes this, and callers that pass two or three models get a visible indicator exactly as before.

Tests should pin the switch itself. Start with "v-1" and 2020, keep that request, deliver "v-2" and 2018 under each of the three request codes, then send the old reply and assert that no pages and no brand appear and that the pending body names the new version. Further cases are an incomplete vehicle after a shown result, which should leave no pending request, no pages and no loader; a null result from 938 followed by the old reply, which should not throw; and the same version and year, which should keep the pages. A failure after a success should empty the pager and hide the indicator.

@@ -3,7 +3,8 @@
  * session's current vehicle, or from a vehicle returned by a child screen. A valuation starts in
  * onConnectivityChanged, which posts a VehiclePriceBodyWrapper built from the vehicle's version id
  * and year and keeps it in pendingValuation. VehicleBrandModelEvent and VehicleModelFailure are
- * handled only when they carry that exact object. Remote config strings decide which link areas,
+ * handled only when they carry that exact object. A returned vehicle with another version id or
+ * year drops that request and the shown result. Remote config strings decide which link areas,
  * buttons and spacers appear. The wildcard link is looked up first under a key for the current
  * city's state and then under a generic key.
  */
@@ -182,29 +183,63 @@
 
 	@Override
 	public final void onStart() {
-		if(selectedVehicle == null)
+		reload();
+		super.onStart();
+	}
+
+	/**
+	 * Reads the session's vehicle when the screen has none, binds it and values it. Runs on every
+	 * start, and as the delayed retry when the screen opened without a vehicle.
+	 */
+	public final void reload() {
+		if (selectedVehicle == null) {
 			selectedVehicle = SessionStore.getCurrentVehicle(this);
+		}
 		binding.setVehicle(selectedVehicle);
-
-		// A valuation is requested only when the vehicle has a model id, a year and a version id.
-		// Otherwise nothing is posted and the last shown result stays.
-		if (selectedVehicle != null && selectedVehicle.getModelId() != null
-			&& selectedVehicle.getYear() != null && selectedVehicle.getVersionId() != null) {
+		// For an incomplete vehicle nothing is posted and the last shown result stays.
+		if (canBeValued(selectedVehicle)) {
 			onConnectivityChanged(true);
 		}
-
-		super.onStart();
-	}
-
-	/** Delayed retry when the screen opened without a vehicle: reads the session's vehicle again and values it. */
-	public final void reload() {
-		if (selectedVehicle == null)
-			selectedVehicle = SessionStore.getCurrentVehicle(this);
+	}
+
+	/**
+	 * Takes over a vehicle returned by a child screen, which may be null. The pending request and
+	 * the shown result survive only when they apply to the new vehicle as well.
+	 */
+	private void changeVehicle(Vehicle vehicle) {
+		if (!sharesValuation(selectedVehicle, vehicle)) {
+			// Without a pending request, a late reply for the previous vehicle is ignored.
+			pendingValuation = null;
+			selectedBrandModel = null;
+			clearResult();
+		}
+		selectedVehicle = vehicle;
 		binding.setVehicle(selectedVehicle);
-		if (selectedVehicle != null && selectedVehicle.getModelId() != null
-			&& selectedVehicle.getYear() != null && selectedVehicle.getVersionId() != null) {
+		if (canBeValued(selectedVehicle)) {
 			onConnectivityChanged(true);
-		}
+		} else if (pendingValuation == null) {
+			// The reply that would have hidden the loader was just given up.
+			binding.loadingView.hide();
+		}
+	}
+
+	/** Removes the brand and the price pages together, so that neither is left without the other. */
+	private void clearResult() {
+		binding.setVehicleBrand(null);
+		showValuationPages(new ArrayList<>());
+	}
+
+	/** A valuation needs a model id, a year and a version id. */
+	private static boolean canBeValued(Vehicle vehicle) {
+		return vehicle != null && vehicle.getModelId() != null
+			&& vehicle.getYear() != null && vehicle.getVersionId() != null;
+	}
+
+	/** Version id and year make up the request, so complete vehicles equal in both share a result. */
+	private static boolean sharesValuation(Vehicle current, Vehicle next) {
+		return canBeValued(current) && canBeValued(next)
+			&& current.getVersionId().equals(next.getVersionId())
+			&& current.getYear().equals(next.getYear());
 	}
 
 	@Override
@@ -216,42 +251,21 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 938 && resultCode == RESULT_OK) {
-			// For request 938, the returned vehicle replaces selectedVehicle even when it is null,
-			// but it is bound and valued only when complete.
+			// For request 938, only the returned data counts; without it the vehicle becomes null.
 			Vehicle vehicle = null;
 			if (data != null) {
 				vehicle = (Vehicle) data.getParcelableExtra("VEHICLE_EXTRA");
 			}
-			selectedVehicle = vehicle;
-			if (selectedVehicle != null && selectedVehicle.getModelId() != null
-							&& selectedVehicle.getYear() != null && selectedVehicle.getVersionId() != null) {
-				binding.setVehicle(selectedVehicle);
-				onConnectivityChanged(true);
-			}
-		} else if (requestCode == 205 && resultCode == RESULT_OK) {
-			// For request 205, the vehicle comes from the data or from the session. The pager gets
-			// an empty adapter and the brand is cleared, so the previous valuation no longer
-			// shows.
+			changeVehicle(vehicle);
+		} else if ((requestCode == 205 || requestCode == 206) && resultCode == RESULT_OK) {
+			// For requests 205 and 206, the vehicle comes from the data or from the session.
 			Vehicle vehicle = null;
 			if (data != null) {
 				vehicle = (Vehicle) data.getParcelableExtra("VEHICLE_EXTRA");
 			} else {
 				vehicle = SessionStore.getCurrentVehicle(this);
 			}
-			selectedVehicle = vehicle;
-			binding.setVehicle(selectedVehicle);
-			showValuationPages(new ArrayList<>());
-			binding.setVehicleBrand(null);
-
-		} else if (requestCode == 206 && resultCode == RESULT_OK) {
-			Vehicle vehicle = null;
-			if (data != null) {
-				vehicle = (Vehicle) data.getParcelableExtra("VEHICLE_EXTRA");
-			} else {
-				vehicle = SessionStore.getCurrentVehicle(this);
-			}
-			selectedVehicle = vehicle;
-			binding.setVehicle(selectedVehicle);
+			changeVehicle(vehicle);
 		} else if (resultCode == 5) {
 			setResult(5, data);
 			finish();
@@ -283,12 +297,12 @@
 			brandModels.add(selectedBrandModel);
 			binding.setVehicle(selectedVehicle);
 			// Pages appear only for a vehicle with a non-empty version name. Otherwise the brand
-			// is cleared and the pager keeps whatever adapter it had.
+			// and any earlier pages are cleared.
 			if(selectedVehicle.getVersion() != null && !selectedVehicle.getVersion().isEmpty()) {
 				showValuationPages(brandModels);
 				binding.setVehicleBrand(brandModels.get(0));
 			} else {
-				binding.setVehicleBrand(null);
+				clearResult();
 			}
 		}
 	}
@@ -308,11 +322,8 @@
 	}
 
 	public final void showValuationPages(ArrayList<VehicleBrandModel> brandModels) {
-		// The indicator is only turned visible here, never hidden. An empty list yields an adapter
-		// with no pages.
-		if(brandModels.size() > 0) {
-			binding.pageIndicator.setVisibility(View.VISIBLE);
-		}
+		// An empty list yields an adapter with no pages and hides the indicator.
+		binding.pageIndicator.setVisibility(brandModels.isEmpty() ? View.GONE : View.VISIBLE);
 		// Every page uses the same layout; one brand model gives an id array of length 1.
 		int[] itemViewIds = new int[brandModels.size()];
 		Arrays.fill(itemViewIds, R.layout.item_vehicle_market_value);
@@ -325,10 +336,10 @@
 	public void onEvent(VehicleModelFailure event) {
 		if (event.request == pendingValuation) {
 			binding.loadingView.hide();
-			binding.setVehicleBrand(null);
+			clearResult();
 			// Only connection, endpoint and unknown-host failures show the popup. They are tagged
 			// CONNECT, TIMEOUT or UNKNOWN, checked in that order. Other failures only hide the
-			// loader and clear the brand.
+			// loader and clear the brand and the pages.
 			boolean isConnectException = event.throwable instanceof ConnectException;
 			boolean isTimeout = event.throwable instanceof EndpointException;
 			boolean isUnknownException = event.throwable instanceof UnknownHostException;
